A data block needs its chunk count, index, size, offset and last-slice tag, and today whoever builds one must work out all five separately. Nothing ties them together, so a wrong tag or offset goes unnoticed. The block also cannot say how long the whole file is or how much follows it.

Let a block be built from the file length, the slice capacity and a zero-based index, rejecting arguments or buffers that do not fit. An empty file is one empty last slice. Blocks built the existing ways behave as before and report -1 for the new figures.

The long constructor takes totalChunkCount, chunkIndex, chunkSize and position as independent numbers, plus a tag, and stores them as given. For a file cut into equal slices these are not independent. Once the file length, the slice capacity and the index are known, the other values follow. The class comment says the tag separates ordinary data from the last slice, so the tag follows too.

The cost of the present shape is that a mistake is silent. Take a 10000-byte file in 4096-byte slices. The third slice starts at 8192 and holds 1808 bytes. If a producer passes the full capacity as chunkSize, the constructor accepts it and getLastByteOffset returns 8192 + 4096 - 1 = 12287, which is past the end of the file. The backup and share senders both read that offset from the blocks they handle, so a wrong size travels on into the sending stage.

The second gap is that the file length is lost once the block exists. From position and chunkSize a consumer knows where the slice ends, but it cannot tell how many bytes come after it. totalChunkCount only helps roughly, because the last slice is usually shorter than the others.

I want the arithmetic in one place beside the fields it fills. A static factory, sliceOf, takes the record, the buffer, the file length, the capacity and the index, and derives the rest. The count has its own method, countSlices, because a producer needs it to bound its loop before it has any block. For the 10000-byte file it gives two full slices plus one for the remainder, so 3. Index 1 gives position 4096, size 4096, last offset 8191 and a Normal tag. Index 2 gives position 8192, size 1808, last offset 9999 and LastBlock.

The obvious alternative is to put checks into the existing long constructor. I decide against it because that constructor never learns the capacity or the file length, so it could only catch crude errors. It could also start refusing blocks that callers build today for data that is not a file slice; the clipboard sender also works with these blocks, and probably fills the counters in its own way. The long constructor therefore keeps its signature and accepts the same values. It now hands them to a private constructor with a file length of -1, the same convention marker blocks already use for an absent number.

The exact-multiple case is where hand-written versions tend to slip. For 8192 bytes at 4096 the division leaves no remainder, so the count is 2 and index 1 is the last slice, with no empty third one. The opposite extreme is an empty file, where plain division would give zero slices and the consumer would never receive a LastBlock. I raise the count to at least one, so index 0 is an empty last slice at position 0.

That empty slice makes getLastByteOffset return 0 + 0 - 1 = -1. The method's result is right for an inclusive end, but its comment only warns about marker blocks, so I extend the comment. I leave the formula alone, since callers already read it, and one of them adds 1 to it to get a size, which still gives 0 here.

Width matters as well. The index and the capacity are both int, and index 600000 at 4096 bytes is offset 2457600000, which no longer fits in an int. The product has to be widened before multiplying. The slice size is the smaller of the capacity and what is left, so it always fits back into an int. A count above the int range cannot be stored in totalChunkCount, so it is refused instead of being truncated.

Bad arguments throw IllegalArgumentException with the values in the message: a negative length, a capacity below one, or an index outside the count. The buffer is checked too, as its remaining bytes must equal the derived size. That catches a short read, or a buffer that was never flipped after a partial fill, at the moment the block is made. The factory only looks at remaining() and does not move the buffer's position.

For consumers I add getFileLength and getRemainingByteCount. The latter is the file length minus position minus chunkSize, so it is 1808 for index 1 in the example and 0 for index 2. Where the length is unknown it returns -1, because subtracting from -1 would give a number that looks real. Moving the producers over is separate work, and whether they count chunks from zero or from one still has to be checked first, since the factory counts from zero.

A test should pin the 10000-byte file at all three indexes, the exact multiple, the empty file and an offset above the int range. It should also cover the refusals: index 3 of 3, capacity 0, length -1 and a buffer one byte short. Finally, it should build one block with each existing constructor and confirm that the old getters return what was passed, or -1 for a marker, while both new getters return -1.

@@ -1,9 +1,10 @@
 /*
  * Carries one slice of a file through a send pipeline, together with its record and a tag marking
  * it as ordinary data, the last slice, or a control marker. The short constructor builds marker
- * blocks with an empty buffer and -1 for every counter; the long one describes real data. An
- * encoded form of the payload can be attached afterwards through setEncodedPayload, which makes it
- * the only mutable field.
+ * blocks with an empty buffer and -1 for every counter; the long one describes real data whose
+ * counters the caller has worked out. sliceOf works them out itself from the length of the file,
+ * which only blocks made that way know. An encoded form of the payload can be attached afterwards
+ * through setEncodedPayload, which makes it the only mutable field.
  */
 package com.alverio.qicoDirect.task.socket;
 
@@ -23,6 +24,7 @@
     private final int chunkIndex;
     private final int chunkSize;
     private final long position;
+    private final long fileLength;
     private ByteBuffer encodedPayload;
 
     FileBlock(T shareRecordInfo, BlockTag blockTag) {
@@ -33,6 +35,7 @@
         this.chunkIndex = -1;
         this.chunkSize = -1;
         this.position = -1;
+        this.fileLength = -1;
     }
 
     FileBlock(T shareRecordInfo,
@@ -42,6 +45,17 @@
               int chunkIndex,
               int chunkSize,
               long position) {
+        this(shareRecordInfo, blockTag, byteBuffer, totalChunkCount, chunkIndex, chunkSize, position, -1);
+    }
+
+    private FileBlock(T shareRecordInfo,
+                      BlockTag blockTag,
+                      ByteBuffer byteBuffer,
+                      int totalChunkCount,
+                      int chunkIndex,
+                      int chunkSize,
+                      long position,
+                      long fileLength) {
         this.shareRecordInfo = shareRecordInfo;
         this.blockTag = blockTag;
         this.byteBuffer = byteBuffer;
@@ -49,6 +63,44 @@
         this.chunkIndex = chunkIndex;
         this.chunkSize = chunkSize;
         this.position = position;
+        this.fileLength = fileLength;
+    }
+
+    /**
+     * Number of slices a file is cut into. An empty file still has one, empty, slice.
+     */
+    static int countSlices(long fileLength, int sliceCapacity) {
+        if (fileLength < 0 || sliceCapacity <= 0) {
+            throw new IllegalArgumentException("fileLength=" + fileLength + ", sliceCapacity=" + sliceCapacity);
+        }
+        final long fullSlices = fileLength / sliceCapacity;
+        final long count = fileLength % sliceCapacity == 0 ? fullSlices : fullSlices + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many slices: " + count);
+        }
+        return (int) Math.max(1, count);
+    }
+
+    /**
+     * Builds the data block for the slice at chunkIndex, counted from 0. The remaining bytes of
+     * byteBuffer must be exactly the bytes of that slice.
+     */
+    static <T> FileBlock<T> sliceOf(T shareRecordInfo,
+                                    ByteBuffer byteBuffer,
+                                    long fileLength,
+                                    int sliceCapacity,
+                                    int chunkIndex) {
+        final int totalChunkCount = countSlices(fileLength, sliceCapacity);
+        if (chunkIndex < 0 || chunkIndex >= totalChunkCount) {
+            throw new IllegalArgumentException("chunkIndex=" + chunkIndex + ", totalChunkCount=" + totalChunkCount);
+        }
+        final long position = (long) chunkIndex * sliceCapacity;
+        final int chunkSize = (int) Math.min(sliceCapacity, fileLength - position);
+        if (byteBuffer.remaining() != chunkSize) {
+            throw new IllegalArgumentException("remaining=" + byteBuffer.remaining() + ", chunkSize=" + chunkSize);
+        }
+        final BlockTag blockTag = chunkIndex == totalChunkCount - 1 ? BlockTag.LastBlock : BlockTag.Normal;
+        return new FileBlock<>(shareRecordInfo, blockTag, byteBuffer, totalChunkCount, chunkIndex, chunkSize, position, fileLength);
     }
 
     T getRecordInfo() {
@@ -82,10 +134,25 @@
 
     /**
      * The end offset is inclusive: a 4096-byte chunk at position 8192 gives 8192 + 4096 - 1 =
-     * 12287. For marker blocks, -1 + -1 - 1 gives -3, so the value has no meaning for them.
+     * 12287. For marker blocks, -1 + -1 - 1 gives -3, so the value has no meaning for them. The
+     * single slice of an empty file gives -1.
      */
     long getLastByteOffset() {
         return position + chunkSize - 1;
+    }
+
+    /**
+     * Length of the whole file, or -1 if the block was not made by sliceOf.
+     */
+    long getFileLength() {
+        return fileLength;
+    }
+
+    /**
+     * Bytes of the file that follow this slice, or -1 if the file length is not known.
+     */
+    long getRemainingByteCount() {
+        return fileLength < 0 ? -1 : fileLength - position - chunkSize;
     }
 
     ByteBuffer getEncodedPayload() {
